The search flow layout is silent about its decisions. When tags wrap too early, leave a ragged right edge or get cut off at the bottom, nothing on the device shows what widths the view was given, how many rows it built or how the free space was used. We want opt-in debug output, under a tag named after the class, covering measuring, row placement and stretching, and pointing out children too wide for a line and rows that do not fit the height. It must stay quiet by default, never print tag text, and leave the layout unchanged.

The view does its work in two passes and reports nothing from either. onMeasure clears rows, derives maxLineWidth from the width spec minus padding, walks the children and finishes with setMeasuredDimension. onLayout then goes through rows and places each one. If the result looks wrong, the only way to learn which number is off is a debugger, which is awkward for code that runs on every layout pass. The header comment even states that the class has no logging, so that sentence has to change along with the behaviour.

Three situations deserve more than a plain dump. The first is a child wider than the line. After measureChild nothing reports when the child's measured width exceeds maxLineWidth, so a child with a large fixed width goes into a row without any sign. The same happens when the width spec carries size 0: maxLineWidth is then zero or negative, and practically every child is too wide. The output should name the child by index and give both widths.

The second is height. The value passed to setMeasuredDimension is the computed total, with no comparison against heightMeasureSpec. Suppose the total including padding is 120, so height is 120.5 after the rounding step, and the parent's spec is AT_MOST 100. Today the view records 120 and says nothing. With the new output it still records 120, but the log says that the rows need 120 and the parent allows 100. I only make that comparison when the mode is not UNSPECIFIED, because in that mode the size is no limit and a complaint would be false.

The third is the right edge. In layoutViews each item is placed at x with its final vWidth, and x then moves on by vWidth plus itemSpacing. A row may offer its items extra width that they do not take, and from outside that looks the same as a row that never had any to offer. So I want one line per row, once the loop is done, giving usedWidth, maxWidth, the share, the width really offered to each item and the x where the last item ends.

A worked case: three items of 60 with spacing 10 in a row with maxWidth 323 and usedWidth 200, a share of 40, starting at x 0. If the items keep their 60, the loop ends with x at 210, and the new line reports end=200.0 beside used=200.0 and offered=40.0, so the items declined the space. If they each grow to 100, x ends at 330 and the line reports end=320.0. Under the present lines both rows pass without a trace. The offered figure follows the loop's rule that a share over 60 is cut to 20, so a share of 75 is printed with offered=20.0 and a small gain does not look like a fault. That repeats a constant, which I note in a comment.

For onLayout I log each row before it is placed, so the stretch line for a row follows its own heading. The heading gives the index, left, top, bottom and item count. Bottom is top plus the row's line height, and I compare it with b - t minus the bottom padding. If a row at top 84 is 36 tall and the content bottom is 100, the line ends with a remark that the row runs past 100. This complements the height remark in onMeasure: that one tells what the parent offered, this one tells which rows actually fall outside.

I considered raising the odd cases to warnings that always print. I decide against it, because layout passes repeat, and one oversized tag in a scrolling list could fill the log for everyone. Everything therefore goes through Log.d behind Log.isLoggable for the class tag. The platform's default threshold is INFO, so nothing prints until somebody sets the tag to DEBUG on the device. The check also keeps string building out of normal passes. The tag has 16 characters, which is within the 23 that older Android versions accept in isLoggable.

Content matters as well. The search history adapter adds text views to this layout, and their text is probably what the user searched for. The messages therefore carry only indexes, counts and sizes, never the text of a child or the child object itself.

None of this may alter layout. The new locals in onMeasure are a debug flag, a counter for GONE children and the parent's height limit, none of which feeds into rows, the height or the skip itself. In onLayout the bottom limit is used only for the message, and top still advances by the same expression. In layoutViews the message comes after the last item is laid out. No public signature changes, so the callers that use setSpace and addView are unaffected.

A test should pin down two things. With the tag at its default level, a pass over a few children produces no debug lines. With the tag enabled, the measured size and child bounds match those of the quiet run, a 260 wide child in a 200 wide line is reported by index, and a GONE child shows up only in the children and gone counts. An UNSPECIFIED height must not trigger the height remark.

@@ -1,6 +1,7 @@
 /*
  * Lays out visible children as a wrapping flow, using the same row algorithm as
- * FoodMenuFlowLayout, with SearchRow in place of FoodMenuRow and no logging. onMeasure rebuilds
+ * FoodMenuFlowLayout, with SearchRow in place of FoodMenuRow. Debug output is off by default; turn
+ * it on with "adb shell setprop log.tag.SearchFlowLayout DEBUG". onMeasure rebuilds
  * the rows from the visible children and sizes the view to their stacked heights. onLayout then
  * places each row starting from the padding corner, relying on the rows that measure produced.
  * Rows stretch their items toward the full width and center them vertically.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class SearchFlowLayout extends ViewGroup {
+
+    // Messages under this tag carry sizes and counts only, never the text of a child.
+    private static final String TAG = "SearchFlowLayout";
 
     public final List<SearchRow> rows = new ArrayList<SearchRow>();
     public int horizontalSpace = 10;
@@ -34,9 +39,18 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int contentBottom = b - t - getPaddingBottom();
 
         for (int i = 0; i < rows.size(); i++) {
             SearchRow row = rows.get(i);
+            if (debug) {
+                float rowBottom = top + SearchRow.getLineHeight(row);
+                Log.d(TAG, "layout: row " + i + " left=" + left + " top=" + top
+                        + " bottom=" + rowBottom + " items=" + row.views.size()
+                        + (rowBottom > contentBottom
+                        ? ", runs past content bottom " + contentBottom : ""));
+            }
             row.layoutViews(left, top);
             // Rows stack with verticalSpace between them; the gap after the last row is never
             // used.
@@ -55,6 +69,8 @@
         rows.clear();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int goneCount = 0;
         SearchRow currentRow = null;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -62,10 +78,15 @@
             // GONE children are neither measured nor placed, and keep whatever bounds they had
             // before.
             if (child.getVisibility() == GONE) {
+                goneCount++;
                 continue;
             }
             // measureChild subtracts this view's padding from the spec before measuring the child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (debug && child.getMeasuredWidth() > maxLineWidth) {
+                Log.d(TAG, "measure: child " + i + " is " + child.getMeasuredWidth()
+                        + " wide, line holds " + maxLineWidth);
+            }
             // Three branches: the first visible child opens a row, a child that fits joins the
             // current row, and one that overflows starts a fresh row.
             if (currentRow == null) {
@@ -93,6 +114,22 @@
         height += getPaddingTop() + getPaddingBottom();
         height += 0.5f;
         setMeasuredDimension(width, (int) height);
+
+        if (debug) {
+            Log.d(TAG, "measure: widthSpec=[" + MeasureSpec.toString(widthMeasureSpec)
+                    + "] heightSpec=[" + MeasureSpec.toString(heightMeasureSpec)
+                    + "] lineWidth=" + maxLineWidth
+                    + " children=" + count + " gone=" + goneCount
+                    + " rows=" + rows.size()
+                    + " size=" + width + "x" + (int) height);
+            // The height above ignores the parent's limit, so say when it goes over.
+            int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && (int) height > heightLimit) {
+                Log.d(TAG, "measure: rows need " + (int) height
+                        + " in height, parent allows " + heightLimit);
+            }
+        }
     }
 
     public void setSpace(int horizontalSpace, int verticalSpace) {
@@ -189,6 +226,16 @@
                 item.layout(x, top, x + vWidth, top + vHeight);
                 x += vWidth + itemSpacing;
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Same rule as in the loop above: a share over 60 is cut to 20 per item.
+                float offered = addWidth > 60 ? 20 : addWidth;
+                // x already includes the spacing after the last item.
+                Log.d(TAG, "stretch: items=" + size
+                        + " used=" + usedWidth + " of " + maxWidth
+                        + " share=" + addWidth + " offered=" + offered
+                        + " end=" + (x - itemSpacing));
+            }
         }
     }
 
